The map avatar can show a direction or a role that does not match its state. When the player's type changes but the direction does not, it keeps the old role animation. Playing a direction directly is not remembered, so the next turn may bring back the wrong frames, and the earlier frames are never cleared. A move whose start and end are the same point turns the avatar up and to the right. The avatar should always show the current role in the direction last set or played, with only that direction's frames attached. A move without distance should keep the current direction.

The avatar keeps one pair of animations, _frameRoleAni and m_frameEffectAni, and one number, _direction, that is supposed to say what the pair shows. setDirection trusts that number completely: when the requested direction equals _direction it re-adds the stored pair, otherwise it records the new number and calls play. Most of what is wrong here, though not the turn on a move without distance, comes from that number not describing the pair well enough.

The first gap is the role. play reads the type from RoleMgr and picks rightDownJtaId or rightUpJtaId, with a default path when the field is null. That choice is made only when play runs. If the type changes while the avatar keeps walking the same way, setDirection takes the shortcut and the old role goes back on screen. I still have to check how often the type changes during the life of one avatar, but nothing in this method defends against it.

Take a concrete case. The avatar faces direction 2 and the type has a null rightDownJtaId, so the stored role comes from res/ani0/feijian021.jta. The type then becomes one whose rightDownJtaId is some other path. A move from (0,0) to (10,10) gives direction 2 again, the comparison succeeds, and the feijian021 frames are re-attached. With the new condition the id wanted now differs from the id the stored frames were made from, so play runs and loads the other path.

The second gap is play itself. It is public and takes a direction, yet its own comment admits that it neither updates _direction nor clears old animations. It does overwrite both stored Ani fields, though. So after a direct play(3) on an avatar whose _direction is 2, the number says right-down while the pair holds right-up frames from feijian022 or the type's own up jta.

The next setDirection to 2 then matches the stale number and re-adds the right-up frames. The sword layer also stays at x -35 and y -45, because the shortcut never touches offsets. Once play records its direction, _direction is 3 after the direct call, the request for 2 no longer matches, and play loads the down jta and sets the sword to x -15 and y -55.

The third gap is in the version that takes two points. For equal points Math.atan2(0, 0) is 0, and the range starting at 0 belongs to direction 3. A move from (100,50) to (100,50) therefore turns a left-down avatar to the upper right, although no direction was expressed at all. Keeping the current direction is the only sensible reading of such a move.

For that case I pass _direction on to setDirection instead of simply returning. Callers use this method just before they start a movement animation on the avatar, so they probably count on it stopping whatever runs at that moment. Going through setDirection keeps that, and it also means a type change is noticed even by a move of zero length. The constructor sets a direction, so _direction is already a valid one whenever this method can be called from outside.

To know what the stored role frames are, I keep the jta id beside them in _roleJtaId. I assign it in playRole, right before _frameRoleAni is replaced, so the two cannot drift apart. Storing the PartnerType instead would also work, but it would reload whenever the type differs even if both types fall back to the same default jta. The id is what actually decides the frames, so comparing ids is more exact.

The comparison needs the wanted id without loading anything, so the choice of id has to be separate from playing. Today it sits inside a switch whose four cases repeat it: the two down cases share one expression, and so do the two up cases. I could add a second copy of that choice for the check, but then the fallback paths could disagree over time. It is cleaner to have getRoleJtaId as the only place that knows them and let both setDirection and play use it.

With that moved out, the switch holds very little. Up or down decides the role jta, the sword jta and the base offsets, and left decides the flip and the sign of x. Deriving those two facts and writing the calls once also means clearing and recording happen in a single place rather than in four cases. The values stay as they are: direction 1 gives x 15 and y -55, 2 gives -15 and -55, 3 gives -35 and -45, and 4 gives 35 and -45. The sword paths stay with the same directions, feijianyidong1 for down and feijianyidong2 for up.

Clearing needs some care. play now empties the two layers before it fills them, which is what a direct caller needs in order not to stack frames. It must not clear the avatar's own animations, because those carry things like movement, and stopping them is something only setDirection does today. So setDirection keeps its own clearAnimation call, and a small helper clears the role and sword layers for both paths.

Numbers outside 1 to 4 play nothing at present, and that has to hold with the switch gone, so play returns early for them. The check comes before any recording or clearing, which means a bad number leaves both the picture and the remembered direction alone. A direct play of the direction already shown still loads fresh animations, as it does now; only setDirection takes the shortcut. What callers would notice is that play now replaces frames and is remembered.

One limit remains. A type change while the avatar is standing still is not picked up until the next setDirection or play, because the avatar does not listen for such a change. I think that is acceptable, since every move sets a direction first. When only the role differs, the sword animation is reloaded along with it, which is slightly more work than strictly needed but keeps play as the one way to fill both layers.

A test should pin the four directions with their jta, flip and sword offsets, because that is where a rewrite of the switch could slip. It should then change the type and repeat a direction, expecting the new role; call play(3) and then move from (0,0) to (10,10), expecting right-down frames alone; and move between equal points while facing left-down, expecting the direction to stay 1. A repeated direction with an unchanged type should still re-attach the same Ani objects, and play(0) or play(5) should leave everything as it was.

@@ -3,7 +3,8 @@
  * setDirection with two points turns the movement angle into one of four diagonal directions. play
  * then picks the role jta from the player's PartnerType, falling back to defaults, and a sword
  * effect jta, flipping both for the left-facing directions. Setting the same direction again
- * re-attaches the stored animations instead of reloading them. The sword effect layer starts
+ * re-attaches the stored animations instead of reloading them, unless the player's type now asks
+ * for another role jta. Two equal points keep the current direction. The sword effect layer starts
  * hidden and is toggled by showSwordEffect and hidSwordEffect.
  */
 package com.fenrelia.logic.map.view_v2.component;
@@ -32,6 +33,8 @@
     private final static int LEFT_UP = 4;
     private int _direction;
     private Ani _frameRoleAni;
+    // The jta that _frameRoleAni was made from.
+    private String _roleJtaId;
     private Ani m_frameEffectAni;
     private XAnimation m_playerAni;
     private XAnimation m_swordEffectAni;
@@ -54,6 +57,11 @@
         // which the bounds map to the DOWN directions. For example, begin (0,0) and target (10,10)
         // give atan2(-10,10) = -PI/4, which falls in [-PI/2,0) and gives direction 2.
         double r = Math.atan2(beginY - targetY, targetX - beginX);
+        if (beginX == targetX && beginY == targetY) {
+            // Without distance r is 0, which the bounds would read as RIGHT_UP.
+            setDirection(_direction);
+            return;
+        }
         int dir;
         for (dir = 1; dir < DIR_BOUNDS.length; ++dir) {
             if (DIR_BOUNDS[dir - 1] <= r && r < DIR_BOUNDS[dir]) {
@@ -64,76 +72,73 @@
     }
 
     /**
-     * Clears this sprite's animations and both layers' animations. For the same direction it
-     * re-adds the stored Ani objects; otherwise it records the new direction and plays it.
+     * Clears this sprite's animations and both layers' animations. For the same direction and the
+     * same role jta it re-adds the stored Ani objects; otherwise it plays the direction anew.
      */
     private void setDirection(int direction) {
         clearAnimation();
-        // 停止播放效果
-        m_playerAni.clearAnimation();
-        m_swordEffectAni.clearAnimation();
-        if (direction == _direction) {
+        if (direction == _direction
+                && getRoleJtaId(direction).equals(_roleJtaId)) {
+            clearLayerAnimations();
             m_playerAni.addAnimation(_frameRoleAni);
             m_swordEffectAni.addAnimation(m_frameEffectAni);
         } else {
-            _direction = direction;
             play(direction);
         }
     }
 
     /**
-     * The left directions reuse the right-facing jta with flip set to true, and the sword effect x
-     * offset is mirrored (15 against -15, 35 against -35). Values outside 1 to 4 play nothing.
-     * This method neither updates _direction nor clears old animations.
+     * Replaces what both layers show with freshly loaded animations of the direction and records
+     * it in _direction. The left directions reuse the right-facing jta with flip set to true, and
+     * the sword effect x offset is mirrored. Values outside 1 to 4 change nothing.
      */
     public void play(int direction) {
+        if (direction < LEFT_DOWN || direction > LEFT_UP) {
+            return;
+        }
+        _direction = direction;
+        clearLayerAnimations();
 
+        boolean up = isUp(direction);
+        boolean flip = direction == LEFT_DOWN || direction == LEFT_UP;
+        playRole(getRoleJtaId(direction), flip);
+        playSwordEffect(up ? "res/ani0/feijianyidong2.jta"
+                : "res/ani0/feijianyidong1.jta", flip);
+
+        // Offsets for the right-facing jta.
+        int swordX = up ? -35 : -15;
+        int swordY = up ? -45 : -55;
+        m_swordEffectAni.setY(swordY).setX(flip ? -swordX : swordX);
+    }
+
+    private static boolean isUp(int direction) {
+        return direction == RIGHT_UP || direction == LEFT_UP;
+    }
+
+    /**
+     * The role jta that the player's current type asks for in this direction, or the default one
+     * if the type names none.
+     */
+    private String getRoleJtaId(int direction) {
         RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
         PartnerType pType = rMgr.getType();
-        switch (direction) {
-            case LEFT_DOWN: {
-                String jta = pType.rightDownJtaId != null ? pType.rightDownJtaId
-                        : "res/ani0/feijian021.jta";
-                playRole(jta, true);
-                playSwordEffect("res/ani0/feijianyidong1.jta", true);
-                m_swordEffectAni.setY(-55).setX(15);
-
-                break;
-            }
-            case RIGHT_DOWN: {
-                String jta = pType.rightDownJtaId != null ? pType.rightDownJtaId
-                        : "res/ani0/feijian021.jta";
-                playRole(jta, false);
-                playSwordEffect("res/ani0/feijianyidong1.jta", false);
-                m_swordEffectAni.setY(-55).setX(-15);
-                break;
-            }
-            case RIGHT_UP: {
-                String jta = pType.rightUpJtaId != null ? pType.rightUpJtaId
-                        : "res/ani0/feijian022.jta";
-                playRole(jta, false);
-                playSwordEffect("res/ani0/feijianyidong2.jta", false);
-                m_swordEffectAni.setY(-45).setX(-35);
-                break;
-            }
-            case LEFT_UP: {
-                String jta = pType.rightUpJtaId != null ? pType.rightUpJtaId
-                        : "res/ani0/feijian022.jta";
-                playRole(jta, true);
-                playSwordEffect("res/ani0/feijianyidong2.jta", true);
-                m_swordEffectAni.setY(-45).setX(35);
-                break;
-            }
+        if (isUp(direction)) {
+            return pType.rightUpJtaId != null ? pType.rightUpJtaId
+                    : "res/ani0/feijian022.jta";
         }
+        return pType.rightDownJtaId != null ? pType.rightDownJtaId
+                : "res/ani0/feijian021.jta";
     }
 
     /**
      * Loads the jta, flipped as requested, binds action 0 and loops it on the player layer. The
-     * Ani is kept in _frameRoleAni so setDirection can reuse it.
+     * Ani is kept in _frameRoleAni, and its jta id in _roleJtaId, so setDirection can tell whether
+     * to reuse it.
      */
     private void playRole(String jtaId, boolean flip) {
         Jta jta = getTextureLoader().loadJta(jtaId, flip);
         jta.bindAction(0);
+        _roleJtaId = jtaId;
         // play it
         m_playerAni
                 .play(_frameRoleAni = new AniFrame(this, jta, flip)
@@ -166,6 +171,12 @@
         hidSwordEffect();
     }
     
+    private void clearLayerAnimations() {
+        // 停止播放效果
+        m_playerAni.clearAnimation();
+        m_swordEffectAni.clearAnimation();
+    }
+
     public void showSwordEffect() {
     	m_swordEffectAni.setVisible(true);
     }
